When a tab container is compiled, every matching TABSTR entry produces a page bean holding the page id, its title and the controls found in its content, but that bean is then thrown away. The container's control bean, which is the factory's current control, ends up with no pages under it. Meanwhile compileExt returns the same pages as child beans. The two paths should agree: after compile, the container's bean should hold one page bean per emitted page, in TABSTR order. The generated markup must stay exactly as it is today.

The compile method creates tabControl, makes it the factory's current control and runs the default compile with it. It then parses TABSTR and walks the entries. For each entry whose tabid matches the node's id, it creates a fresh tabPageControl, sets the page id as its name and the title as its title, converts the page content through the factory and copies the resulting panel's controls into that bean with addPanelControl. It also builds the page tag, with its extra attributes, its converted content and its closing tag, and adds that tag to nlist. At the end of the iteration tabPageControl simply goes out of scope. Nothing ever attaches it to tabControl or to anything else.

compileExt performs the same walk and ends each matching entry with extControl.addExtControlBean(tabPageControl). So the extension path knows a tab container's bean should carry its pages as children, and the compile path does all the work of building those children and then drops them. Converting each page's content and gathering its controls only makes sense if the bean is kept. That makes this a lost result, not a deliberate choice.

The cause is plain duplication. The per-entry body appears twice, once in compile and once in compileExt, and the two copies differ only in what they do with their results at the end. The compile copy lost its final step. Adding one line to compile would fix today's symptom, but both copies would stay free to drift apart again the next time someone touches the attribute rules, the content conversion or the closing tag. I would rather have both methods run one shared per-entry step and differ only in where the results go.

So I am moving the per-entry work into a helper, buildTabPage. It takes the entry element, the container's id, the page tag name and the page bean to fill. It reads the four required children, and when the tabid does not match it returns null and leaves the bean untouched. Otherwise it fills the bean, builds the page tag exactly as the loop does now and returns it. compile adds the bean to tabControl and the tag to nlist whenever the helper returns a tag. compileExt adds the bean to extControl and ignores the tag, which it never used anyway. Today compileExt builds the full page node, children and end tag included, only to discard it. The helper still builds it, so compileExt does not change.

I am keeping all four getChild reads ahead of the tabid comparison, in their current order, inside the helper. At present a non-matching entry that lacks, say, tabpageid still throws a NullPointerException, because all four reads happen before the check. Reading only tabid first would quietly accept such entries. That is a behaviour change this task does not ask for. The comment describing the requirement moves into the helper with the reads, so it stays true.

The page bean goes onto the local tabControl reference, not onto whatever the factory reports as its current control. factory.convert runs for each page, and a page can itself hold a nested tab container whose converter sets its own tabControl as current. That is probably why compile sets tabControl as current again after the loop. Using the local reference means nesting cannot misfile a page bean under an inner container. I am adding a sentence to the comment near the first setCurrentControl call to record this.

tabControl has already gone through super.compile by the time its pages are added. The default compile probably registers the bean by reference, so children added afterwards are visible wherever it was stored. That is the same object the factory holds as current before and after the loop. This still has to be checked against DefaultCompiler, but nothing here copies the bean.

The error handling stays where it is, inside the helper. If convert throws, the raw content is kept and the bean has no panel controls. If addPanelControl throws partway, the converted content is kept and the bean holds only the controls copied so far. In both cases the page tag is still returned, so compile emits it and now also attaches its possibly incomplete bean. compileExt has always done the same. The comment explaining this moves into the helper and is reworded, because it used to speak only of the page being emitted, and in compileExt the page is built but not emitted.

Take a TABSTR with three entries. The first has tabid t1, tabpageid p1 and title A. The second has tabid t2 and tabpageid p2. The third has tabid t1, tabpageid p3 and title C. The container node has id t1. Today compile sets the node's children to a leading line break, a page tag for p1 and a page tag for p3, and tabControl gets no child beans. compileExt on the same node returns a bean whose children are p1 and p3. After the change compile produces the same three child nodes, character for character, and tabControl holds two child beans, p1 with title A and p3 with title C, in that order, each with the controls converted from its own content. compileExt still returns p1 and p3.

Now take a TABSTR that fails to parse, for example one with an unclosed tag. compile returns as soon as builder.build throws, before the loop. The node is renamed and compiled but has no children, and tabControl has no pages, exactly as today. compileExt logs the error and returns null, also as today. With a node that has no id, tabid is null, equals never matches, the helper returns null for every entry, and both methods produce no pages, same as before.

Apart from the new page beans, the generated markup does not change. The tag name, the double-quoted attributes taken from the extra children, the text node holding the converted content and the surrounding line breaks with the slash-named closing tag all come from the same statements, now inside the helper. The page beans are added in the order their tags go into nlist, so the bean order follows TABSTR just as the node order does. I am updating the comment before node.setChildren to say that, and the file's header to say the page bean is added to the container's bean.

A test should run compile on the three-entry example with a stub factory whose convert returns the content unchanged and whose panel data yields a known control. It should assert that tabControl's children are p1 then p3 with the expected titles and the stub control, and that the node's children are unchanged. A second case should make convert throw for one page. It should check that the page tag still carries the raw content and that the page bean is still attached, with no panel controls. A third should confirm that an entry missing tabpageid still throws even when its tabid does not match.

Nothing outside the class needs to change. buildTabPage is a new protected method, so subclasses can use it but no existing signature moves. compile, compileExt, needRecurse and addPanelControl keep their signatures and their return values. The unused tabtag read in compileExt stays untouched, because removing it serves no part of this fix.

@@ -4,8 +4,8 @@
  * default compile with a fresh control bean set as the factory's current control. It then parses
  * TABSTR and emits one PAGETAG element for each entry whose tabid matches the node's id. Each
  * page's content is run through the factory's convert, and the controls of the resulting panel are
- * gathered into a page bean. compileExt walks the same entries but returns only the beans, and
- * needRecurse returns false for every node.
+ * gathered into a page bean that is added to the container's control bean. compileExt walks the
+ * same entries but returns only the beans, and needRecurse returns false for every node.
  */
 package ces.coral.designer.compiler.converters;
 
@@ -62,6 +62,8 @@
 		}
         // tabControl is made the factory's current control before the default compile runs; it is
         // set again after the page loop, which calls factory.convert for each page in between.
+        // The page beans built in that loop are added to tabControl itself, not to whatever
+        // control happens to be current by then.
         super.getFactory().setCurrentControl(tabControl);
         node = (TagNode) super.compile(node, childControls, convertContext);
         Document doc = null;
@@ -87,63 +89,16 @@
         nlist.add(new TextNode("\r\n"));
         for (int i = 0; i < list.size(); i++) {
             ExtControlBean tabPageControl = new ExtControlBean();
-            Element e1 = (Element) list.get(i);
-            // getChild returns null for a missing element, so every entry needs all four of these
-            // children or getText throws a NullPointerException.
-            String tabid0 = e1.getChild("tabid").getText();
-            String tabpageid = e1.getChild("tabpageid").getText();
-            String tabTitle = e1.getChild("tabtitle").getText();
-            String tabcontent = e1.getChild("tabcontent").getText();
-            if (tabid0 != null && tabid0.equals(tabid)) {
-            	tabPageControl.setControlName(tabpageid);
-            	tabPageControl.setControlTitle(tabTitle);
-    
-                TagNode tabpage = new CompositeTag();
-                tabpage.setTagName(pagetag);
-                Element ell = null;
-                // Any other child with non-empty text becomes an attribute of the page tag, quoted
-                // with double quotes; for example <width>300</width> becomes width="300".
-                for (int j = 0; j < e1.getChildren().size(); j++) {
-                    ell = (Element) e1.getChildren().get(j);
-                    if (!"tabid".equals(ell.getName()) &&
-                        !"tabpageid".equals(ell.getName()) &&
-                        !"tabtitle".equals(ell.getName()) &&
-                        !"tabcontent".equals(ell.getName()) &&
-                        !"".equals(ell.getText())) {
-                        tabpage.setAttribute(ell.getName(),
-                                             ell.getText(),
-                                             '"');
-                    }
-                }
-                // If convert throws, the raw content is kept. If a later step throws, the
-                // converted content is kept. In both cases the page is still emitted, but its bean
-                // may lack panel controls.
-                try {
-                    tabcontent = super.getFactory().convert(tabcontent);
-                    ExtPanelData extPanel = factory.getExtPanelData();
-                	addPanelControl(tabPageControl,extPanel);
-                } catch (Exception ex1) {
-                    ex1.printStackTrace();
-                    System.out.println("tab页面内部解析出错！");
-                }
-                TextNode text = new TextNode(tabcontent);
-                NodeList nl = new NodeList();
-                nl.add(text);
-              
-                // The closing tag is a separate child node whose name has a leading slash, the
-                // same naming used for the container's end tag, and it sits between line breaks
-                // after the content.
-                TagNode end_tabpage = new CompositeTag();
-                end_tabpage.setTagName("/" + pagetag);
-                nl.add(new TextNode("\r\n"));
-                nl.add(end_tabpage);
-                nl.add(new TextNode("\r\n"));
-                tabpage.setChildren(nl);
+            TagNode tabpage = buildTabPage((Element) list.get(i), tabid, pagetag,
+                                           tabPageControl);
+            if (tabpage != null) {
+                // The page bean joins the container's bean, the same way compileExt collects it.
+                tabControl.addExtControlBean(tabPageControl);
                 nlist.add(tabpage);
             }
         }
         // The cleared children are replaced by the leading line break and the matching pages, in
-        // TABSTR order.
+        // TABSTR order; tabControl holds the page beans in the same order.
         node.setChildren(nlist);
        
         //after compile
@@ -181,52 +136,75 @@
         List list = e.getChildren();
         for (int i = 0; i < list.size(); i++) {
             ExtControlBean tabPageControl = new ExtControlBean();
-            Element e1 = (Element) list.get(i);
-            String tabid0 = e1.getChild("tabid").getText();
-            String tabpageid = e1.getChild("tabpageid").getText();
-            String tabTitle = e1.getChild("tabtitle").getText();
-            String tabcontent = e1.getChild("tabcontent").getText();
-            if (tabid0 != null && tabid0.equals(tabid)) {
-            	tabPageControl.setControlName(tabpageid);
-            	tabPageControl.setControlTitle(tabTitle);
-    
-                TagNode tabpage = new CompositeTag();
-                tabpage.setTagName(pagetag);
-                Element ell = null;
-                for (int j = 0; j < e1.getChildren().size(); j++) {
-                    ell = (Element) e1.getChildren().get(j);
-                    if (!"tabid".equals(ell.getName()) &&
-                        !"tabpageid".equals(ell.getName()) &&
-                        !"tabtitle".equals(ell.getName()) &&
-                        !"tabcontent".equals(ell.getName()) &&
-                        !"".equals(ell.getText())) {
-                        tabpage.setAttribute(ell.getName(),
-                                             ell.getText(),
-                                             '"');
-                    }
-                }
-                try {
-                    tabcontent = super.getFactory().convert(tabcontent);
-                    ExtPanelData extPanel = factory.getExtPanelData();
-                	addPanelControl(tabPageControl,extPanel);
-                } catch (Exception ex1) {
-                    ex1.printStackTrace();
-                    System.out.println("tab页面内部解析出错！");
-                }
-                TextNode text = new TextNode(tabcontent);
-                NodeList nl = new NodeList();
-                nl.add(text);
-              
-                TagNode end_tabpage = new CompositeTag();
-                end_tabpage.setTagName("/" + pagetag);
-                nl.add(new TextNode("\r\n"));
-                nl.add(end_tabpage);
-                nl.add(new TextNode("\r\n"));
-                tabpage.setChildren(nl);
+            if (buildTabPage((Element) list.get(i), tabid, pagetag,
+                             tabPageControl) != null) {
                 extControl.addExtControlBean(tabPageControl);
             }
         }
 		return extControl;
+    }
+
+    /**
+     * Builds the page tag for one TABSTR entry when its tabid matches the container's id, and
+     * fills tabPageControl with the page id as name, the title and the controls found by
+     * converting the page content. Returns null, leaving the bean untouched, for any other tabid.
+     */
+    protected TagNode buildTabPage(Element e1, String tabid, String pagetag,
+                                   ExtControlBean tabPageControl) {
+        // getChild returns null for a missing element, so every entry needs all four of these
+        // children or getText throws a NullPointerException.
+        String tabid0 = e1.getChild("tabid").getText();
+        String tabpageid = e1.getChild("tabpageid").getText();
+        String tabTitle = e1.getChild("tabtitle").getText();
+        String tabcontent = e1.getChild("tabcontent").getText();
+        if (tabid0 == null || !tabid0.equals(tabid)) {
+            return null;
+        }
+        tabPageControl.setControlName(tabpageid);
+        tabPageControl.setControlTitle(tabTitle);
+
+        TagNode tabpage = new CompositeTag();
+        tabpage.setTagName(pagetag);
+        Element ell = null;
+        // Any other child with non-empty text becomes an attribute of the page tag, quoted
+        // with double quotes; for example <width>300</width> becomes width="300".
+        for (int j = 0; j < e1.getChildren().size(); j++) {
+            ell = (Element) e1.getChildren().get(j);
+            if (!"tabid".equals(ell.getName()) &&
+                !"tabpageid".equals(ell.getName()) &&
+                !"tabtitle".equals(ell.getName()) &&
+                !"tabcontent".equals(ell.getName()) &&
+                !"".equals(ell.getText())) {
+                tabpage.setAttribute(ell.getName(),
+                                     ell.getText(),
+                                     '"');
+            }
+        }
+        // If convert throws, the raw content is kept. If a later step throws, the converted
+        // content is kept. In both cases the page is still built and returned, but its bean may
+        // lack panel controls.
+        try {
+            tabcontent = super.getFactory().convert(tabcontent);
+            ExtPanelData extPanel = factory.getExtPanelData();
+            addPanelControl(tabPageControl, extPanel);
+        } catch (Exception ex1) {
+            ex1.printStackTrace();
+            System.out.println("tab页面内部解析出错！");
+        }
+        TextNode text = new TextNode(tabcontent);
+        NodeList nl = new NodeList();
+        nl.add(text);
+
+        // The closing tag is a separate child node whose name has a leading slash, the same
+        // naming used for the container's end tag, and it sits between line breaks after the
+        // content.
+        TagNode end_tabpage = new CompositeTag();
+        end_tabpage.setTagName("/" + pagetag);
+        nl.add(new TextNode("\r\n"));
+        nl.add(end_tabpage);
+        nl.add(new TextNode("\r\n"));
+        tabpage.setChildren(nl);
+        return tabpage;
     }
     /**
      * 子节点不递归处理
